Choosing a language schedules a follow-up action one second later, and nothing can call that action back. If the user picks one language and then another within that second, both actions run, the first one at a moment that belongs to a choice already given up. A screen that closes during the wait has no way to drop the action either. At most one follow-up should be waiting per callback, timed from the latest choice, and the callback's owner should be able to cancel it. A single choice must behave as it does now.

The language branch of `invoke` updates the adapter if there is one, stores the model on the activity, and then builds a fresh `Handler` on the main looper just to post a `DelayedLanguageAction` with a delay of 1000 ms. Neither the handler nor the action is kept anywhere. Once the statement has finished, no code in this class holds anything with which the post could be taken back.

That matters in two situations. The first is a quick change of mind. With choices at 0 ms and 400 ms, the present lines queue two independent actions, which come due at 1000 ms and 1400 ms. The first fires only 600 ms after the choice the user actually settled on, and the second repeats it. The other situation is a screen that goes away during the wait: the queued action was given the activity, so it keeps a reference to it and still runs against it when its time comes.

I want the callback to remember what it has posted. The detail that shapes this is that `removeCallbacks` only removes messages whose target is the handler it is called on. Creating another `Handler` on the same looper and asking it to remove the action would do nothing, so the instance has to hold on to the handler as well as the action. Both go into private nullable properties that stay null until the first language choice. This class serves many selectors, and the others should not pay for a `Handler` or touch the main looper.

The class extends `Lambda`, which is serializable in the Kotlin library, while a `Handler` is not. I therefore mark both properties `@Transient`. They describe something queued in the running process, so restoring them would make no sense anyway, and an instance with null in both simply behaves as one on which nothing has been chosen.

The cancelling step becomes a public method, `cancelPendingLanguageAction`, and posting goes through a private helper that calls it first. The same step then covers both needs: a new choice replaces the waiting action, and an owner can drop it outright. I considered `removeCallbacksAndMessages(null)` on the kept handler, which would save one property, but it clears everything on that handler. Removing the one known action stays correct if the handler is ever used for something else. I also considered moving the state to the activity, but this class does the posting, so the bookkeeping belongs beside it.

With the new lines, choices at 0 ms and 400 ms leave a single action, due at 1400 ms. A single choice at 0 ms still gives one action at 1000 ms. Choices at 0 ms and 1500 ms still give two, at 1000 ms and 2500 ms, because the first has already run and removing it is harmless. Choosing the same language twice also restarts the wait, which I accept as the plain meaning of timing from the latest choice. The model is still stored before the post, and the flag and `showNativeLanguageClick` still follow it.

There are limits. The memory is per instance, so two callbacks built for the same activity would not replace each other's actions; the screen probably creates one and hands it to its adapter, but that should be checked. Closing the screen does not cancel by itself either: the owner has to call the new method, most likely when it is destroyed. The properties are not synchronized, since choices come from the interface, and the method's comment asks for the main thread.

A test with a controllable main looper should pin down the 400 ms case, with exactly one action running 1000 ms after the second choice, and the lone choice with its unchanged timing. It should also cancel during the wait and see that nothing runs, then choose again and see the action come back. Cancelling before any choice, or on an instance with another selector, should do nothing and create no handler. The comment at the top also needs a sentence, because one selector now keeps state of its own between calls.

@@ -4,7 +4,9 @@
  * argument and what to do with them. Selectors 0 to 3 go through invoke(Throwable?), which handles
  * completion for a data store, coroutine jobs and a listenable future. Selectors 11, 12, 22, 23
  * and 24 share the helpers a and b. Every other selector not listed ends in a Class.isInstance
- * check, and a b that does not match the type of c fails with ClassCastException.
+ * check, and a b that does not match the type of c fails with ClassCastException. Selector 5 also
+ * remembers the delayed language action it posted last, so that a newer choice or the owner of the
+ * callback can drop it.
  */
 package androidx.datastore.core
 
@@ -83,6 +85,16 @@
     @JvmField val b: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Used by selector 5 only, and null until a language is chosen, so other selectors never create
+    // a Handler. It is kept because removeCallbacks only drops what the same Handler has posted.
+    // Transient because Lambda is serializable and a Handler is not.
+    @Transient
+    private var languageHandler: Handler? = null
+
+    // The action posted for the latest language choice. It may already have run.
+    @Transient
+    private var pendingLanguageAction: Runnable? = null
+
     /**
      * Resolves a package fragment for name. Selector 11 yields an empty fragment in the module of
      * the NotFoundClasses held in c. Any other selector (24 from invoke) looks the name up in the
@@ -122,6 +134,29 @@
             }
             else -> c as KotlinType
         }
+    }
+
+    /**
+     * Drops the delayed action of the latest language choice if it is still waiting. Does nothing
+     * when no language was chosen, when the action has already run, or for selectors other than 5.
+     * The chosen language itself stays set. Call it on the main thread.
+     */
+    fun cancelPendingLanguageAction() {
+        pendingLanguageAction?.let { languageHandler?.removeCallbacks(it) }
+        pendingLanguageAction = null
+    }
+
+    /**
+     * Posts the delayed action for a language choice to the main thread, 1000 ms from now. An action
+     * still waiting from an earlier choice is dropped first, so at most one is pending.
+     */
+    private fun postLanguageAction(activity: LanguageActivity) {
+        cancelPendingLanguageAction()
+        val handler = languageHandler
+            ?: Handler(Looper.getMainLooper()).also { languageHandler = it }
+        val action = DelayedLanguageAction(activity, 1)
+        pendingLanguageAction = action
+        handler.postDelayed(action, 1000L)
     }
 
     /**
@@ -147,9 +182,10 @@
                 val adapter: LanguageAdapter? = activity.adapter
                 adapter?.setSelectLanguage(model)
                 activity.model = model
-                // Posts a DelayedLanguageAction to the main thread 1000 ms later, so the flag and
-                // the native-language click below run before it.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedLanguageAction(activity, 1), 1000L)
+                // Replaces any action still waiting from an earlier choice. The new one runs on the
+                // main thread 1000 ms later, so the flag and the native-language click below run
+                // before it.
+                postLanguageAction(activity)
                 activity.isChooseLanguage = true
                 activity.showNativeLanguageClick()
                 Unit
